The direct memory statistics lump two things together: buffers the JDK allocates through ByteBuffer, and bytes our own chunks charge against the limit. When usage climbs towards the maximum, nobody can tell which side is responsible, and the description of the used-memory figure even credits all of it to ByteBuffer. Callers should be able to read our own share separately, as used memory, capacity and number of reservations, counting only charges and releases that went through. Existing figures and reservation behaviour must stay as they are. The demo main should print the new figures after each step too.

The class does two jobs that meet in one set of numbers. It reads used memory, capacity and count for direct memory, and it lets callers charge bytes through reserveMemory and give them back through unreserveMemory. A charge ends up in the same JDK bookkeeping that ByteBuffer uses, so the figures returned afterwards are a blend. The present lines keep no record of which part came from here.

The comment on the used-memory getter makes this worse. It says the value is direct memory allocated by ByteBuffer, which holds only as long as nobody calls reserveMemory. Direct chunks do charge their size on creation and release it later, so in a running program a good part of that number may have nothing to do with ByteBuffer. Someone chasing a limit problem with that comment in mind would look in the wrong place.

It matters because decisions rest on the blended number. The slab allocator compares total capacity, adjusted by its own cache, with the maximum. When that comparison starts to fail, the first question is whether our chunks hold the memory or some library is allocating direct buffers on its own. Answering that needs our share as a separate figure, and the only place that sees every charge made this way is this class.

I want three values, because the pool reports three: used memory, capacity and count. A single byte total would be smaller, but it could not be compared fairly. The call into the JDK takes both size, which may include a page of padding, and bytes, the requested amount. If I kept only bytes, then on a page-aligned VM our share would look smaller than it is beside the used-memory figure. So I keep chargedMemory for size, chargedCapacity for bytes and chargedCount for the number of calls.

An obvious alternative is to have the chunks or the allocator do the counting. Each would then have to repeat the padding rule to get the used-memory figure right, and a new caller could forget to count at all. Here size is already computed next to the call, so the totals can move by exactly the values handed to the JDK. Another route is a getter for the ByteBuffer share alone, but that is a subtraction of two numbers read at different moments, and I would rather leave that to whoever reads them.

The place where the totals move is the important detail. They have to change only after the reflective invoke returns normally, so the updates belong inside the try block, directly behind the call. If the JDK refuses a reservation, invoke throws InvocationTargetException, control jumps to the catch clause, and the three totals are untouched. Counting before the call would need an undo in every failure path. The same position works for releases: a release that failed has given nothing back, so it must not lower our share.

Take a plain case: a charge of 1 MiB on a VM without page alignment. Today size is 1048576, the call goes through, and the only trace is a rise in the shared pool figures. With the totals in place, the same call also brings getChargedMemory() from 0 to 1048576, getChargedCapacity() to 1048576 and getChargedCount() to 1. Releasing 1 MiB takes all three back to 0. The arguments passed to invoke are the same as now.

With page alignment and a page of 4096 bytes, the same charge has a size of 1052672 while bytes stays 1048576. Charged memory then reads 1052672 and charged capacity 1048576, which shows why the two need to be apart. A charge of zero bytes without alignment is the other odd case: Math.max lifts size to 1, so charged memory rises by 1, capacity by 0 and the count by 1. That looks strange in isolation, but it is what was really passed on.

Batched releases need some thought. The demo main charges 32, 16 and 8 MiB and then releases 56 MiB in a single call. Without alignment, charged memory and capacity go to 58720256 and return to 0, but the count goes to 3 and only drops to 2, because one call takes one off. The existing chunk test releases two charges with one call in the same way. The JDK most likely counts per call as well, so our count drifts together with the pool count instead of away from it. I do not want to guess how many charges a release was meant to cover; the comments should state the rule.

Padding follows the same pattern. On a page-aligned VM, three charges add three pages and a single combined release takes off one, so two pages stay in charged memory. That is not an error in the new totals, since the same sizes went into the JDK call. For the same reason I will not clamp anything at zero: a caller that releases more than it charged should show up as a negative share, because hiding it would hide the bug.

For the counters I choose LongAdder over AtomicLong. Charges and releases can come from many threads, while the figures are read now and then for reporting, and that is the pattern LongAdder suits. No caller needs the updated value back from an add. Taking a lock around the JDK call just to keep the totals in step would be a poor trade, since a reservation near the limit may take a while inside the JDK.

The price is that reads are not a snapshot. Between the return of invoke and the updates, another thread can see the pool already changed and our share not yet. During a release this can briefly make our share larger than the matching pool figure. That is fine for diagnosis, but it has to be said where the getters are documented, so nobody subtracts one from the other and treats a short-lived negative result as a fault. The new figures should not decide whether a reservation is allowed.

Two other things change along with this. The comment on the used-memory getter has to say that charged memory is included and point to the new getter. The demo main prints three figures after each of four steps, and repeating six println calls four times would be silly, so a small printStatistics() takes over. It keeps the present three lines in their order and puts the charged ones after them, which makes the demo output longer but not different in its old parts.

A test should work with differences from a starting value, since the totals are static and shared across the whole run. It should pin that one charge raises the share by the same amount as the pool figures, that a matching release restores it, and that two charges released by one call leave the count one higher. Allocating a direct ByteBuffer should leave the charged figures alone while used memory rises. A refused reservation that leaves all three untouched is worth covering too, though it probably needs a VM started with a small direct memory limit.

@@ -16,6 +16,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +37,20 @@
 
 	protected static NioAccessor nioAccessor;
 
+	/**
+	 * Running totals of the reservations made through this class. They change only after the JDK
+	 * call has succeeded, and by the same values that were passed to it.
+	 */
+	protected static final LongAdder chargedMemory = new LongAdder();
+	protected static final LongAdder chargedCapacity = new LongAdder();
+	protected static final LongAdder chargedCount = new LongAdder();
+
 
 	// Public API .................................................................................................................
 
 	/**
-	 * Yield direct memory allocated by ByteBuffer
+	 * Yield direct memory allocated by ByteBuffer together with the memory charged through
+	 * reserveMemory. The charged part alone is available from {@link #getChargedMemory()}.
 	 */
 	public static long getReservedMemory() {
 
@@ -60,6 +70,36 @@
 	public static long getMaxDirectMemory() {
 
 		return nioAccessor().getMaxMemory();
+	}
+
+	/**
+	 * Yield the part of {@link #getReservedMemory()} that was charged through this class, including
+	 * any page alignment padding.
+	 *
+	 * The charged figures are updated right after the JDK has booked a change, so while other
+	 * threads reserve or unreserve they can briefly differ from the overall figures.
+	 */
+	public static long getChargedMemory() {
+
+		return chargedMemory.sum();
+	}
+
+	/**
+	 * Yield the part of {@link #getTotalCapacity()} that was charged through this class, which is
+	 * the sum of the requested bytes without padding.
+	 */
+	public static long getChargedCapacity() {
+
+		return chargedCapacity.sum();
+	}
+
+	/**
+	 * Yield the part of {@link #getCount()} that was charged through this class. Every release
+	 * takes off one, even if its byte count covers several reservations.
+	 */
+	public static long getChargedCount() {
+
+		return chargedCount.sum();
 	}
 
 	protected static void reserveMemory(final int bytes) {
@@ -71,6 +111,11 @@
 
 		try {
 			nioAccessor().reserveMemoryMethod.invoke(null, size, bytes);
+
+			// Reached only if the JDK accepted the reservation.
+			chargedMemory.add(size);
+			chargedCapacity.add(bytes);
+			chargedCount.increment();
 		}
 		catch (final InvocationTargetException e) {
 			// Rethrows an Error raised inside Bits.reserveMemory, such as an OutOfMemoryError when
@@ -99,6 +144,11 @@
 
 		try {
 			nioAccessor().unreserveMemoryMethod.invoke(null, size, bytes);
+
+			// Not clamped at zero, so releasing more than was charged shows as a negative figure.
+			chargedMemory.add(-size);
+			chargedCapacity.add(-(long)bytes);
+			chargedCount.decrement();
 		}
 		catch (final InvocationTargetException e) {
 			handleInvocationTargetException(e);
@@ -224,31 +274,34 @@
 		System.out.println(DirectMemory.getMaxDirectMemory());
 
 		final int m2 = 32 * 1024 * 1024;
-		// Reserves 32, then 16, then 8 MiB, and prints used memory, capacity and buffer count
-		// after each step.
+		// Reserves 32, then 16, then 8 MiB, and prints the statistics after each step.
 		DirectMemory.reserveMemory(m2);
+		printStatistics();
+
+		DirectMemory.reserveMemory(m2 / 2);
+		printStatistics();
+
+		DirectMemory.reserveMemory(m2 / 4);
+		printStatistics();
+
+		// 14 * m2 / 8 is 56 MiB, the sum of the three reservations. As this is a single release,
+		// the charged count goes from 3 to 2 and not to 0.
+		DirectMemory.unreserveMemory(14 * m2 / 8);
+		printStatistics();
+	}
+
+	/**
+	 * Prints used memory, capacity and count, first overall and then the part charged through this
+	 * class.
+	 */
+	protected static void printStatistics() {
 
 		System.out.println(DirectMemory.getReservedMemory());
 		System.out.println(DirectMemory.getTotalCapacity());
 		System.out.println(DirectMemory.getCount());
 
-		DirectMemory.reserveMemory(m2 / 2);
-
-		System.out.println(DirectMemory.getReservedMemory());
-		System.out.println(DirectMemory.getTotalCapacity());
-		System.out.println(DirectMemory.getCount());
-
-		DirectMemory.reserveMemory(m2 / 4);
-
-		System.out.println(DirectMemory.getReservedMemory());
-		System.out.println(DirectMemory.getTotalCapacity());
-		System.out.println(DirectMemory.getCount());
-
-		// 14 * m2 / 8 is 56 MiB, the sum of the three reservations.
-		DirectMemory.unreserveMemory(14 * m2 / 8);
-
-		System.out.println(DirectMemory.getReservedMemory());
-		System.out.println(DirectMemory.getTotalCapacity());
-		System.out.println(DirectMemory.getCount());
+		System.out.println(DirectMemory.getChargedMemory());
+		System.out.println(DirectMemory.getChargedCapacity());
+		System.out.println(DirectMemory.getChargedCount());
 	}
 }
